When a wait in the shared test helpers runs out of time, the failure says only "timed out". It tells neither what the test was waiting for nor what was there instead, so a wrong toast and a missing toast look the same. A timed-out wait should be able to name what it expected and show the last value seen, above all for toasts, the page's javascript: URL and the printer disconnect. Existing waits must keep working unchanged, including their current failure text.

The only information that leaves `waitFor` on failure is the constant string in its `check`. The loop evaluates `done`, compares the clock with `end`, sleeps 20 ms and runs the main looper, and `done` gives back nothing but a Boolean. Whatever the condition looked at is therefore lost by the time the `IllegalStateException` is thrown. The stack trace still leads to the waiting line, but it cannot show the state at that moment. These waits depend on OkHttp and the printer thread, so a failure may not repeat on the next run, and the message should carry that state the first time.

I give `waitFor` two optional parameters, `what` for a description and `seen` for a lambda that reads the current value. Both sit between `seconds` and `done`, so a bare trailing lambda, or one preceded by a positional number of seconds, still compiles and means the same. When both are absent the text stays exactly "timed out". I could instead make `done` return the observed value and compare it inside, but that would change the contract for every caller, and a plain condition such as `!BlueToothPrintManagerThread.isConnected()` has no useful value to report. `seen` is a lambda rather than a value because a value would be read before the wait starts and would be stale at the timeout. It runs only inside the lazy message of `check`, so a wait that succeeds never calls it.

The options alone would leave each test to write the same description and read the same state twice. Callers already wait for a toast by comparing `ShadowToast.getTextOfLatestToast()` with a constant, and the push tests compare `lastJs` directly. So I add `waitForToast` and `waitForJs` on top of `waitFor`. The first needs an import of `ShadowToast`, which comes from the Robolectric shadows package that is already in use here. The second looks for a fragment, because a javascript: URL usually carries a whole payload, and it returns the full URL so that a test can go on to assert the rest.

Take a test that waits for the toast "Printed" while the latest toast is "Saved". With a hand-written condition under the present lines, it fails after five seconds with "timed out". With `waitForToast("Printed")` it fails with `timed out after 5 s waiting for the toast "Printed", last seen: Saved`. If no toast has been shown, the end reads "last seen: null", which separates a missing toast from a wrong one. In the same way, `waitForJs(a, "g1")` on a page whose last URL is `javascript:appback.onPush('g2')` ends with that URL, so the wrong id is visible at once.

`endPrinter` also waits, after sending message 9, and a printer that stays connected currently fails there with the same two words as any other wait. It is cleanup shared by several tests, so I name that wait "the printer to disconnect". It has no `seen`, because the only thing to report is that the printer is still connected, which the description already implies.

One limit remains in both new waits: they look at the latest toast or URL, so a match left over from an earlier step satisfies them immediately. That is equally true of a hand-written condition on the same values, and the comment on `lastJs` and its neighbour should not promise more than the last URL. A caller that expects the same text twice still has to tell the two apart itself.

A test should pin down three things. `waitFor(0) { false }` must still throw `IllegalStateException` with exactly "timed out". A short `waitForToast` for a text that never appears must name both the expected and the latest text. `waitForJs` must return the complete URL when the fragment is present, and must fail with "last seen: null" when nothing has been loaded.

@@ -11,6 +11,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.net.InetAddress
 import java.time.Duration
@@ -24,21 +25,35 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until [done] holds (OkHttp and the printer thread answer from their own threads). */
-    fun waitFor(seconds: Long = 5, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (OkHttp and the printer thread answer from their own threads).
+     * A timeout names [what] was awaited and the value that [seen] gives at that moment, where they are passed.
+     */
+    fun waitFor(seconds: Long = 5, what: String? = null, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutText(seconds, what, seen) }
             Thread.sleep(20)
             idle()
         }
     }
 
+    private fun timeoutText(seconds: Long, what: String?, seen: (() -> Any?)?): String {
+        val waited = if (what == null) "timed out" else "timed out after $seconds s waiting for $what"
+        return if (seen == null) waited else "$waited, last seen: ${seen()}"
+    }
+
+    /** Waits until the latest toast reads [text]; a timeout shows the toast that was there instead. */
+    fun waitForToast(text: String, seconds: Long = 5) =
+        waitFor(seconds, "the toast \"$text\"", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+
     /** Disconnects a connected printer (message 9) and ends the print thread, so the next test starts without one. */
     fun endPrinter() {
         if (BlueToothPrintManagerThread.isConnected()) {
             BlueToothPrintManagerThread.instance!!.sendMsg(Message.obtain().apply { what = 9 })
-            waitFor { !BlueToothPrintManagerThread.isConnected() }
+            waitFor(what = "the printer to disconnect") { !BlueToothPrintManagerThread.isConnected() }
         }
         BlueToothPrintManagerThread.quitThread()
     }
@@ -56,4 +71,12 @@
         shadowOf(page(activity)).getJavascriptInterface("lingdian") as BaseWebActivity.WebAppInterface
 
     fun lastJs(activity: BaseWebActivity): String? = shadowOf(page(activity)).lastLoadedUrl
+
+    /** Waits until the page's last URL contains [part] and returns that URL; a timeout shows the last one. */
+    fun waitForJs(activity: BaseWebActivity, part: String, seconds: Long = 5): String {
+        waitFor(seconds, "a page URL with \"$part\"", { lastJs(activity) }) {
+            lastJs(activity)?.contains(part) == true
+        }
+        return lastJs(activity)!!
+    }
 }
